The grades dialog fills its centre, subject, course and exam combos as a cascade, and the same rule is written out by hand at every level. If the level above has nothing selected, the combo is emptied; otherwise the repository is queried with the selected id. That rule appears once for subjects, once for courses and once for exams. Saving the settings repeats the same null-check-then-read-id test for all four combos.

I want the rule written once and reused, with exactly the same behaviour as today: the same queries, the same preselection, the same saved settings. Adding or changing a level should touch one line, not several.

The dialog keeps four combos in a chain. Each refill method fills its combo and then calls the one below. cargarAsignaturas reads the selected centre, cargarCursos reads the selected subject, and cargarExamenes reads the selected course. All three have the same shape: "if the combo above has no selected item, use List.of(), otherwise call a repository finder with that item's id". The result goes to cargar, together with the id UserData remembers for preselection and a key function.

Two things repeat in each copy. The selection is read twice, once for the null test and once to take the id. The empty-list fallback is also spelled out again in every copy. guardarParametros has the same problem four times: "getSelectedItem() == null ? null : getSelectedItem().getId()" for centre and subject, and the getCurso()/getExamen() variant for course and exam. It is easy to get one of these slightly wrong, for example by testing one combo and reading another. A reader also has to compare four near-identical lines to confirm they really agree.

I want one small static helper that returns the id of a combo's selected item, or null when nothing is selected. It takes the combo and the same kind of key function that seleccionar and cargar already accept. AplComboBox's getSelectedItem is typed: the file already assigns cmbFormato.getSelectedItem() to a FormatoListado and calls getId() on cmbCentro's item. So the helper can read the item once, hold it in a local and apply the key. guardarParametros then becomes four calls to it, using the same key method references the loaders already pass, such as CentroItemDto::getId. The comment saying that each id is stored as null when its combo has no selection stays accurate.

For the loaders I add an overload of cargar. It takes the parent id and a finder function from Long to a list, instead of an already built list. When the parent id is null it passes List.of(); otherwise it passes the finder's result. In both cases it delegates to the existing list-taking cargar, so the raising and lowering of cargando, the removeAllItems/addItem sequence and the call to seleccionar are not duplicated or touched. The two overloads differ in arity (four against five parameters), so there is no ambiguity between them. The type parameter is still fixed by the combo argument.

I keep the list-taking cargar instead of replacing it. cargarCentros does not hang off a parent selection. It passes null to findCentros on purpose to mean "every centre" for administrators and coordinators. It also shows a message when the list comes back empty. Forcing it through the parent-id form would give null a second meaning and change its behaviour, so that level keeps calling the list version directly.

I also considered a single driver: one method with a level index and a fall-through switch that refills from a given level down, which actionPerformed would call instead of the separate cargarX methods. That reshapes the control flow. It also touches the actionPerformed branches and the init entry point, and it buries the per-level queries inside a switch. The actual duplication is only the "parent selected or not" expression, and a parameterised cargar removes exactly that while leaving each cargarX method and its cascade call where it is.

With the overload in place, cargarAsignaturas passes the selected centre id and asignaturaRepository::findAsignaturas. cargarCursos passes the selected subject id and cursoRepository::findCursos. cargarExamenes passes the selected course id and a lambda that calls findExamenes with the selected subject's id, the course id it receives and ESTADOS. The repository finders probably take the id as a Long or a long. A method reference or lambda adapts to Function<Long, ...> either way, and the ids reach them with the same values as before.

In cargarExamenes I keep the subject id read as cmbAsignatura.getSelectedItem().getId(), just as now, rather than going through the new helper. The lambda only runs when a course is selected. A course can only be selected if the course combo was filled, which only happens when a subject is selected. So that read is exactly as safe as it is today, and its value and type do not change.

Evaluation order is worth checking because cargando matters. Today the repository call is an argument expression, so it runs before cargar sets cargando to true. In the new form, the overload calls the finder while building the argument for the list-taking cargar, which is still before cargando is raised. Any event fired by the query itself, of which there are probably none, is handled exactly as before. The combo's own action events during removeAllItems and addItem are still suppressed by the same flag in the same place.

Take an example. Suppose centre 4 is selected and UserData remembers subject 7. Today cargarAsignaturas evaluates the null test as false and calls findAsignaturas(4). seleccionar then picks the item whose id is 7, or index 0 if none matches. In the new version, the helper returns 4, the overload sees a non-null parent and calls findAsignaturas(4). The same list reaches the same cargar, so the same item is selected. If no centre is selected, for instance because findCentros returned nothing, both versions pass an empty list. The subject combo is emptied and left without a selection, since seleccionar only selects index 0 when the combo has items. Then the course and exam levels empty out in turn, ending in cargarNotas clearing the table.

For saving, suppose course 12 is selected but the exam combo is empty. Today the bean gets idCurso 12 and idExamen null through the getCurso()/getExamen() ternaries. With the helper, idSeleccionado on cmbCurso returns 12 and on cmbExamen returns null. UserData receives the same values afterwards. The saved bean and the next opening's preselection are identical.

There is one theoretical difference. An item that is selected but whose key returns null would previously have triggered a finder call with null; now it is treated as "no selection". These ids are database keys and are probably never null, so in practice nothing changes. The comments on cargarAsignaturas and cargarExamenes about empty parents still describe the behaviour correctly.

Both seleccionar and cargar currently spell out java.util.function.Function in full. The new helper and overload need the same type twice more, so I import Function once and use the short name in all four signatures rather than repeating the qualified name. No other imports are needed. getCurso and getExamen stay, because many actions rely on them, and nothing outside this class calls the private methods involved. The public cargarNotas and the constructor signature, which TCap's getBean call depends on, are untouched.

A test should cover three things. With a parent selected, each level's finder is called with exactly that parent's id, and the remembered UserData id is preselected. With no parent selected, the finder is not called at all and the combo ends up empty with no selection. guardarParametros stores the same ids in NotasBean and UserData as before, including nulls for empty combos. A further check should confirm that refilling a combo still does not trigger a second cascade, because cargando is raised for the whole refill.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -453,12 +454,20 @@
 		return cmbExamen.getSelectedItem();
 	}
 
+	/**
+	 * Key of the selected item of combo, or null when the combo has no selection.
+	 */
+	private static <T> Long idSeleccionado(final AplComboBox<T> combo, final Function<T, Long> clave) {
+		final T item = combo.getSelectedItem();
+		return item == null ? null : clave.apply(item);
+	}
+
 	private void guardarParametros() {
 		// Each id is stored as null when its combo has no selection.
-		bean.setIdCentro(cmbCentro.getSelectedItem() == null ? null : cmbCentro.getSelectedItem().getId());
-		bean.setIdAsignatura(cmbAsignatura.getSelectedItem() == null ? null : cmbAsignatura.getSelectedItem().getId());
-		bean.setIdCurso(getCurso() == null ? null : getCurso().getId());
-		bean.setIdExamen(getExamen() == null ? null : getExamen().getId());
+		bean.setIdCentro(idSeleccionado(cmbCentro, CentroItemDto::getId));
+		bean.setIdAsignatura(idSeleccionado(cmbAsignatura, AsignaturaItemDto::getId));
+		bean.setIdCurso(idSeleccionado(cmbCurso, CursoItemDto::getId));
+		bean.setIdExamen(idSeleccionado(cmbExamen, ExamenDto::getId));
 		bean.setOcultarDni(chkOcultarDni.isSelected());
 		bean.setNoPresentados(chkNoPresentados.isSelected());
 		bean.setMostrarNombre(chkMostrarNombre.isSelected());
@@ -480,7 +489,7 @@
 	 * an id of 7, index 1 is selected. A null or missing id selects index 0, and an empty combo is
 	 * left with no selection.
 	 */
-	private static <T> void seleccionar(final AplComboBox<T> combo, final Long id, final java.util.function.Function<T, Long> clave) {
+	private static <T> void seleccionar(final AplComboBox<T> combo, final Long id, final Function<T, Long> clave) {
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (id != null && id.equals(clave.apply(combo.getItemAt(i)))) {
 				combo.setSelectedIndex(i);
@@ -492,7 +501,16 @@
 		}
 	}
 
-	private <T> void cargar(final AplComboBox<T> combo, final List<T> lista, final Long id, final java.util.function.Function<T, Long> clave) {
+	/**
+	 * Refills a level that hangs off the level above. buscar is called with padre, the id selected
+	 * above; when padre is null nothing is queried and the combo is emptied.
+	 */
+	private <T> void cargar(final AplComboBox<T> combo, final Long padre, final Function<Long, List<T>> buscar, final Long id,
+			final Function<T, Long> clave) {
+		cargar(combo, padre == null ? List.of() : buscar.apply(padre), id, clave);
+	}
+
+	private <T> void cargar(final AplComboBox<T> combo, final List<T> lista, final Long id, final Function<T, Long> clave) {
 		// Raised while items are removed and added, so the combo's action events do not start the
 		// cascade. The caller then goes down one level explicitly.
 		cargando = true;
@@ -517,21 +535,23 @@
 	private void cargarAsignaturas() {
 		// With no centre selected, the subject combo is emptied, and the levels below end up empty
 		// too.
-		cargar(cmbAsignatura, cmbCentro.getSelectedItem() == null ? List.of() : asignaturaRepository.findAsignaturas(cmbCentro.getSelectedItem().getId()),
+		cargar(cmbAsignatura, idSeleccionado(cmbCentro, CentroItemDto::getId), asignaturaRepository::findAsignaturas,
 				UserData.getInstance().getIdAsignatura(), AsignaturaItemDto::getId);
 		cargarCursos();
 	}
 
 	private void cargarCursos() {
-		cargar(cmbCurso, cmbAsignatura.getSelectedItem() == null ? List.of() : cursoRepository.findCursos(cmbAsignatura.getSelectedItem().getId()),
+		cargar(cmbCurso, idSeleccionado(cmbAsignatura, AsignaturaItemDto::getId), cursoRepository::findCursos,
 				UserData.getInstance().getIdCurso(), CursoItemDto::getId);
 		cargarExamenes();
 	}
 
 	private void cargarExamenes() {
 		// Exams are filtered by subject, course and the ESTADOS list. With no course, the list is
-		// empty and cargarNotas clears the table.
-		cargar(cmbExamen, getCurso() == null ? List.of() : examenRepository.findExamenes(cmbAsignatura.getSelectedItem().getId(), getCurso().getId(), ESTADOS),
+		// empty and cargarNotas clears the table. A course is only selectable under a selected
+		// subject, so the subject is read directly here.
+		cargar(cmbExamen, idSeleccionado(cmbCurso, CursoItemDto::getId),
+				curso -> examenRepository.findExamenes(cmbAsignatura.getSelectedItem().getId(), curso, ESTADOS),
 				UserData.getInstance().getIdExamen(), ExamenDto::getId);
 		cargarNotas();
 	}
